The shimmer sweep depends on a width that is only known after the first layout. Until then the animation runs from zero to zero, so the highlight sits still at the left edge of the element instead of staying out of view. Any later width change also alters the running animation's endpoints. In addition, the gradient is rebuilt on every animated frame, which is wasteful on screens full of skeleton elements. The highlight should start outside the element from the first frame, keep its place in the cycle through a resize, and need no per-frame gradient rebuild. Sweep range, timing, colours and the modifier's signature must stay as they are.

The present code animates a pixel offset. Its endpoints are `-componentWidth` and `componentWidth * 1.33f`, and `componentWidth` is state that starts at 0 and is filled in by `onSizeChanged`. The animation therefore cannot be set up correctly until the element has been measured and the composable has run again with the new value.

That gap is visible. While `componentWidth` is 0, both endpoints are 0, so `offset` is 0 as well. The draw code does not use `componentWidth`, though. It takes a quarter of the real `size.width` and places the band from `offset` onwards. For an element 400 px wide, the first drawing has a brush running from (0, 0) to (100, 100), which puts the brightest part of the gradient inside the element. The comment rightly says that the sweep range is empty before measurement, but an empty range at 0 is not the same as a hidden band. When the width arrives, the band has to jump from there to -400.

The same dependency matters after the first layout. Each width change writes `componentWidth`, which triggers a recomposition and hands new endpoints to `animateFloat`. The infinite transition probably restarts that animation, so a skeleton whose width changes during a layout animation would keep going back to the beginning of its sweep. Nothing about the timing needs the width, so a resize has no reason to touch the animation at all.

The third cost is in `drawWithCache`. Because `offset` is read inside the cache block, every animated value invalidates the cache. Each frame then converts the colour stops to an array, creates a new gradient brush and recomputes the radius, although only the horizontal position has changed. The existing comment describes this as the intended mechanism, but it means the cache never holds anything for longer than a frame while the band is moving.

I solve all three by animating a plain fraction from 0 to 1 and turning it into pixels only at draw time, where `size.width` is already correct. A small private function, `shimmerOffset`, does the conversion as `width * (-1f + 2.33f * progress)`. At 0 it gives one width to the left, and at 1 it gives 1.33 widths to the right, which are the current endpoints. The `tween` keeps its 1000 ms duration, 300 ms delay and linear easing, so the speed across the element is unchanged too. With the width state gone, `onSizeChanged` has no purpose and goes as well.

For the brush, I build it once at the origin, from (0, 0) to a quarter of the width in both directions, and move it with `translate` inside `onDrawWithContent`. The rounded rectangle must not move with it, so its `topLeft` is `Offset(-offset, 0f)`, which cancels the translation for the shape and leaves only the gradient shifted. Since `progress` is read in the draw lambda and not in the cache block, a new value only asks for a redraw. The brush and the radius are rebuilt when the size or another input of the cache block changes.

A smaller fix would be to start `componentWidth` at some large value so that the band begins far away. That would hide the first drawing but keep the extra recomposition, the changing endpoints and the per-frame rebuild. Animating the fraction while still reading it in the cache block would solve the first two problems and leave the third. Doing the conversion in the draw lambda costs no more code than either and covers everything.

Two examples show the effect. At 400 px on the first drawing, the present lines give an offset of 0 and a band starting at the left edge, while the new lines give -400, so the band ends at x = -300 and nothing shows. At 300 px, halfway through the moving part of the cycle, the present animation is midway between -300 and 399, which is 49.5. The new calculation is 300 * 0.165, also 49.5. If the element then grows to 400 px at that same fraction, the offset becomes 66 and the sweep simply carries on.

A test should pause the animation clock and check that the first drawn frame contains no highlight, then advance past the delay and check that the highlight appears. It should also resize the element mid-sweep and confirm that the cycle does not start over, and check that the rounded corners stay fixed while the gradient moves. I leave alone the fact that `onDrawWithContent` does not call `drawContent()`, because callers may depend on what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent gradient band that sweeps across the element's rounded bounds, driven by an
- * infinite transition. The element's measured width, captured in onSizeChanged, sets the sweep
- * range. The brush is rebuilt in drawWithCache from the current animated offset.
+ * infinite transition. The transition only animates a fraction of the sweep; the draw phase turns
+ * it into pixels from the drawn width. The brush is cached in drawWithCache and moved by
+ * translating the canvas, so a frame does not rebuild it.
  */
 package app.ui.skeleton2
 
@@ -12,18 +13,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.colors.AnimationColors
+
+// Start of the band in pixels. As progress goes from 0 to 1, it moves from one width left of the
+// origin to 1.33 widths right. For example, a width of 300 px sweeps from -300 to 399.
+private fun shimmerOffset(progress: Float, width: Float): Float =
+    width * (-1f + 2.33f * progress)
 
 @Composable
 fun Modifier.shimmerAnimation(
@@ -36,40 +39,43 @@
         1.0f to shimmerColor.copy(alpha = 0.0f)
     )
 
-    // Zero until the first onSizeChanged, so the sweep range is empty until the element has been
-    // measured.
-    var componentWidth by remember { mutableFloatStateOf(0f) }
-
-    // Moves linearly from one width left of the origin to 1.33 widths right, taking 1000 ms after
-    // a 300 ms delay on each cycle. For example, a width of 300 px sweeps from -300 to 399.
-    val offset by rememberInfiniteTransition(label = "Shimmer").animateFloat(
-        initialValue = -componentWidth,
-        targetValue = componentWidth * 1.33f,
+    // Fraction of the sweep, moving linearly from 0 to 1 in 1000 ms after a 300 ms delay on each
+    // cycle. It does not depend on the element's size, so a resize leaves the animation running.
+    val progress by rememberInfiniteTransition(label = "Shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1000, 300, easing = LinearEasing)
         ), label = "Translate"
     )
 
     return this
-        .onSizeChanged {
-            componentWidth = it.width.toFloat()
-        }
         .drawWithCache {
             // The gradient band spans a quarter of the drawn width.
             val width = size.width / 4f
-            // The band runs diagonally from (offset, 0) to (offset + quarter, quarter); for
-            // example, a width of 400 and an offset of 0 end the band at (100, 100).
+            // The band runs diagonally from the origin to (quarter, quarter); for example, a
+            // width of 400 ends the band at (100, 100). The draw block moves it into place.
             val shimmerBrush = Brush.linearGradient(
                 colorStops = shimmerColorStops.toTypedArray(),
-                start = Offset(offset, 0f),
-                end = Offset(offset + width, width)
+                start = Offset.Zero,
+                end = Offset(width, width)
             )
             val radius = cornerRadius.toPx()
 
-            // Reading offset inside the cache block makes the cache rebuild whenever the animated
-            // value changes.
+            // Reading progress only inside the draw block makes a new animated value cause a
+            // redraw, while the cached brush is kept.
             onDrawWithContent {
-                drawRoundRect(shimmerBrush, size = size, cornerRadius = CornerRadius(radius))
+                val offset = shimmerOffset(progress, size.width)
+                translate(left = offset) {
+                    // The opposite topLeft keeps the shape on the element's bounds, so only the
+                    // gradient moves.
+                    drawRoundRect(
+                        brush = shimmerBrush,
+                        topLeft = Offset(-offset, 0f),
+                        size = size,
+                        cornerRadius = CornerRadius(radius)
+                    )
+                }
             }
         }
 }
